The withdrawal screen loads the amount options and the profile data together, but the loading indicator is dismissed as soon as either request ends. If the amount list arrives first, the spinner disappears while the profile data is still on its way, and the screen briefly looks finished with half its content missing. The indicator should stay up until both initial requests have ended, whether they complete or fail. Requests started on their own, and the transfer and WeChat binding calls, should keep hiding loading as they do today.

Today getData calls getExchange and then getMine back to back without waiting. The javadoc on getData already states the consequence: the two responses may arrive in either order, and whichever stream ends first calls hideLoading. Each of the two observers calls getAttachedView().hideLoading() in both onError and onComplete. Nothing ties the two streams together, so the loading state reflects whichever request happens to be faster. That is the gap I want to close.

The effect on screen is easy to picture. The screen probably shows loading before it calls getData. The amount list and the profile are separate server calls. When one finishes first, hideLoading runs and the user sees a screen that looks ready. Either the amount options or the user's profile figures are still missing. Later the second stream ends and hideLoading runs again, which does nothing useful. The indicator stops meaning "still loading" for the very screen it is meant to cover.

The fix belongs in this presenter, because the presenter is what starts the pair of requests. I will keep one flag per request: exchangeLoading and mineLoading. getData sets both to true before it fires the two requests. When getExchange's stream ends it clears exchangeLoading, and when getMine's stream ends it clears mineLoading. Either ending path then calls a small private helper, hideLoadingIfDataIdle. The helper calls hideLoading only when both flags are clear.

I considered a single counter set to 2 in getData and decremented at each terminal event. It would need a floor at zero, because getExchange and getMine are public and can be called alone. A standalone call never raised the counter, so its decrement would drift it. Two booleans avoid that. Clearing a flag that is already clear is harmless, so the standalone case works with no special handling.

I also rejected an RxJava combinator such as merging or zipping the two observables. Each request feeds a different view method, has its own status handling, and the profile request has its own NotLoginException branch. Merging them would mean rewriting both observers around a shared type, which is far more than this option needs. The flags leave both observers as they are, except for their terminal callbacks.

The callers keep working unchanged. The activity builds the presenter with new MyWithdrawalPresenter(this,this,this), and that constructor stays as it is. getData, getExchange and getMine keep their names and signatures. The only difference a caller notices is when hideLoading is called: once, after the later of the two streams ends, instead of once per stream.

Take the case where the amount list completes first and the profile completes later. Under the present lines, hideLoading runs when getExchange's onComplete fires, while the profile request is still running, and runs again at getMine's onComplete. Under the new lines, getExchange's onComplete clears exchangeLoading and finds mineLoading still true, so nothing is hidden. getMine's onComplete then clears mineLoading, both flags are clear, and hideLoading runs exactly once.

Now take a mixed case. The profile request fails first and the amount list completes afterwards. Today getMine's onError hides loading with no toast, and getExchange's onComplete hides it again. With the change, getMine's onError only clears mineLoading; the exchange flag is still set, so loading stays up. getExchange's onComplete then clears its flag and hides loading. If instead the amount list fails, its onError still shows "网络异常，请稍后重试" right after the check. When the other request has already ended, the order stays the same as today: hide first, then the toast.

The flags are only cleared in onError and onComplete, never in onNext. This matches the header comment's rule that loading is hidden on termination only. I need to update that header, because it says lastBindWXTime is the only mutable state, which is no longer true. It should also say that the pair started by getData hides loading only once both streams have ended. The inline comments above the terminal callbacks in getExchange and getMine also become false as written. The getExchange one claims each terminal event hides loading, and the getMine one says a failed profile request "only hides loading". Both need rewording.

Standalone calls keep today's behaviour. If getExchange is called on its own, exchangeLoading was never set. Its terminal event clears an already-clear flag, and the helper sees mineLoading false and hides loading immediately, just as before. One overlap is imperfect. If getExchange is called alone while a getData batch is still waiting on its own amount list request, the standalone call clears the shared flag early. Loading could then disappear when the profile ends, before the batch's amount list arrives. The same applies if getData is called twice in quick succession. I accept this, because the screen has no reason to overlap these calls and the result is no worse than today's behaviour.

There is also the lifecycle case. The streams go through normalTrans with the view's lifecycle binder, so they are probably disposed when the view goes away. A disposed stream never reaches onError or onComplete, so its flag can stay true. That does not matter much: the view is gone, and the next getData sets both flags afresh before starting anything. Threading should be fine as well. normalTrans probably delivers on the main thread, which is where every other view call in these observers already runs, so plain fields need no synchronisation. This is worth confirming in the transformer, but the existing toast and setData calls from the same callbacks already depend on it.

payTransfer and bindUserWX are separate actions, not part of the initial load, so they keep calling hideLoading directly. Routing them through the helper would be wrong. A transfer finishing while a stale flag was still set would then leave the spinner up. lastBindWXTime and its 3000 ms window are untouched.

A test should cover four cases with a fake view that counts hideLoading calls. First, after getData, completing only the exchange stream must leave the count at zero, and completing the profile stream afterwards must bring it to one. Second, the reversed order with an error on the profile stream must end at one, with no toast from the profile side. Third, an exchange error must show the network message only after the flag check. Fourth, a standalone getMine must still hide loading as soon as it ends.

@@ -4,7 +4,9 @@
  * request goes through RetrofitFactory.normalTrans tied to the view's lifecycle binder, then an
  * Observer that checks for the status string "success" before using the data and otherwise toasts
  * the server message. Loading is hidden when a stream ends by completion or error, never in
- * onNext. lastBindWXTime is the only mutable state, and only bindUserWX reads or writes it.
+ * onNext; for the pair of requests started by getData it is hidden only once both streams have
+ * ended. lastBindWXTime is read and written only by bindUserWX, and exchangeLoading and
+ * mineLoading only by getData, getExchange and getMine.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -40,9 +42,12 @@
 
     /**
      * Fires the amount list request and the profile request back to back without waiting; the two
-     * responses may arrive in either order, and whichever stream ends first calls hideLoading.
+     * responses may arrive in either order, and loading stays up until both streams have ended,
+     * whether by completion or error.
      */
     public void getData(){
+        exchangeLoading = true;
+        mineLoading = true;
         getExchange();
         getMine();
     }
@@ -57,6 +62,16 @@
      * been accepted yet, which lets the first call through.
      */
     private long lastBindWXTime;
+    /**
+     * True while the amount list request started by getData has not yet ended; getExchange clears
+     * it on completion or error.
+     */
+    private boolean exchangeLoading;
+    /**
+     * True while the profile request started by getData has not yet ended; getMine clears it on
+     * completion or error.
+     */
+    private boolean mineLoading;
 
     /**
      * Requests the withdrawal amount options for App.applicationIdString and passes a non-null
@@ -86,18 +101,21 @@
                     }
 
                     // onError and onComplete are alternative terminal events, so exactly one of
-                    // them hides loading per request; only the error path also toasts a generic
-                    // network message.
+                    // them marks this request as ended; loading is hidden only when the profile
+                    // request from getData is not still running. Only the error path also toasts
+                    // a generic network message.
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        exchangeLoading = false;
+                        hideLoadingIfDataIdle();
                         getAttachedView().toast("网络异常，请稍后重试");
 
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        exchangeLoading = false;
+                        hideLoadingIfDataIdle();
 
                     }
                 });
@@ -138,17 +156,20 @@
 
                     }
 
-                    // A failed profile request only hides loading, with no toast, so the screen
-                    // keeps whatever profile data it already shows.
+                    // A failed profile request only marks itself as ended, with no toast, so the
+                    // screen keeps whatever profile data it already shows; loading is hidden only
+                    // when the amount list request from getData is not still running.
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        mineLoading = false;
+                        hideLoadingIfDataIdle();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        mineLoading = false;
+                        hideLoadingIfDataIdle();
 
                     }
 
@@ -260,6 +281,17 @@
                 });
     }
 
+    /**
+     * Hides loading once neither the amount list request nor the profile request started by
+     * getData is still running. A request started on its own leaves its flag clear, so it hides
+     * loading as soon as it ends unless the other request from getData is still running.
+     */
+    private void hideLoadingIfDataIdle(){
+        if (!exchangeLoading && !mineLoading){
+            getAttachedView().hideLoading();
+        }
+    }
+
     @Override
     public void create() {
 
